When a click made with clickLater throws on the event thread, the test never learns of it. The exception is only printed. The test then waits the full ten seconds for a dialog that will never come and fails with a bare "timed out", which hides the real cause.

The GUI test helper should notice an exception that escapes on the event thread and fail the waiting test at once, with that exception as the cause. A test should also be able to check for such a failure explicitly. When waiting for a dialog does time out, the message should say what was awaited and which windows were showing.

The helper drives the GUI from the test thread. For clicks that open a modal dialog, clickLater hands button::doClick to SwingUtilities.invokeLater and returns at once. The test then calls answerDialog or chooseFile. Both go through waitForDialog, which polls waitUntil for up to 10000 ms until a showing modal JDialog appears. When the time runs out, waitUntil throws new AssertionError("timed out") and says nothing more.

The weak spot is in what happens when the click fails. doClick runs in an event that clickLater queued, so an exception from an action listener is thrown on the event dispatch thread. Nobody waits for it there. The event thread hands it to its uncaught exception handler, which prints it, and the runnable ends.

The test thread cannot see any of this. It keeps polling for a dialog that will never open. Take a test that calls clickLater("jButton_run") and then answerDialog("OK"), and suppose the run action throws a NullPointerException before it shows its message. Today the test sleeps in 100 ms steps for ten seconds and then fails with "timed out". The real stack trace is somewhere earlier in the console output, with no link to the failure.

click does not have this problem. It goes through onEdt, which catches the exception inside invokeAndWait and rethrows it on the test thread. The gap is specific to the asynchronous path, and that is exactly the path used for everything that opens a dialog: creating and loading properties, running a job, saving a job.

I want one place that remembers the first exception that escaped on the event thread, and waits that check it. I keep it in a static AtomicReference<Throwable>. Recording uses compareAndSet(null, e), so the first failure wins. That first one is almost always the cause; later ones are usually consequences of it.

There are two ways exceptions reach that reference. First, clickLater wraps doClick in a try that catches RuntimeException and Error, records the exception and rethrows it, so it is still printed as before. Second, a default uncaught exception handler records anything thrown while SwingUtilities.isEventDispatchThread() is true. The handler matters because a click often does its real work in a later event, such as an invokeLater of its own or a timer. A failure there would never pass through the wrapper in clickLater.

The handler is installed once, from start, guarded by a synchronized method and a static flag. It must not swallow output. If a default handler existed before, it forwards to that one. If none existed, it prints "Exception in thread" with the thread name and the stack trace, which matches what the thread group would have printed. Exceptions from other threads are only forwarded, never recorded. That way a background thread of some other test cannot fail a GUI wait.

I considered the simpler route of relying only on the wrapper in clickLater, which needs no global handler. But it misses the deferred failures described above, and those are the ones that produce the longest silent waits. I also considered having onEdt catch Throwable. That does not help, because onEdt already reports its own failures synchronously. The problem is work that no invokeAndWait is waiting on.

The check itself is a public static assertEdtClean. It atomically takes and clears the recorded exception. If there was one, it throws new AssertionError("the event thread failed: " + failure, failure), so the original stack trace stays attached as the cause. Clearing matters: one failure should fail one check, not every later wait in the same test.

waitUntil calls the check each time the condition is still false, just before it looks at the clock. So in the example above, the test fails within roughly one poll step. The message names the NullPointerException and carries it as the cause. Today the same test waits ten seconds and says only "timed out".

When the condition already holds, waitUntil returns without checking. A dialog that did appear is what the test asked for, and a pending failure still surfaces at the next wait or at an explicit assertEdtClean. answerDialog and chooseFile need no change of their own, because both reach waitUntil through waitForDialog.

start clears the recorded failure. It does so after disposing the windows of the earlier start, so a failure from a previous test does not leak into the next one. GuiDriver.start() is called more than once within a test, to check what a fresh start reads from the saved properties. So the reset has to sit inside start, not in some per-test hook. start's comment gains a sentence saying it forgets such a failure.

For the timeout text, I keep waitUntil(Callable<Boolean>, long) with its exact message "timed out", so callers that use it directly see no difference there. It now delegates to a new overload that takes a description of what is awaited. With a non-null description, the timeout message becomes "timed out waiting for " plus the description, then "; showing: " and a list of the windows showing at that moment. The list is built on the event thread through onEdt. It gives each showing window's simple class name, followed by its title in quotes when it is a Frame or Dialog with a non-empty title. If nothing shows, it says "no window".

waitForDialog passes "a modal dialog" as the description. So if a click simply never opens a dialog, without any exception, the failure reads "timed out waiting for a modal dialog; showing: ElviZoFrame" followed by the frame's title. If a stale non-modal window is in the way, it shows up in that list too.

Some edge cases. The window list is read on the event thread, so its own access to Swing state is safe. The recorder check on the thread uses SwingUtilities.isEventDispatchThread() inside the handler. That works because the handler runs on the thread that failed. An exception thrown while a modal dialog pumps events is also thrown on the event thread, so it is recorded the same way. The first exception is kept even if many follow.

The imports needed are java.awt.Dialog for the title lookup and java.util.concurrent.atomic.AtomicReference. A test of the helper should pin down three things. A listener that throws after clickLater makes answerDialog fail quickly, with that exception as the cause, instead of after ten seconds. assertEdtClean passes once a failure has been reported. A wait for a dialog that never comes names the frame in its timeout message.

@@ -2,10 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -20,17 +22,24 @@
 public class GuiDriver {
 	public final ElviZoFrame frame;
 
+	/** The first exception that escaped on the event thread since the last start or check. */
+	private static final AtomicReference<Throwable> edt_failure = new AtomicReference<Throwable>();
+	private static boolean recorder_installed = false;
+
 	private GuiDriver(ElviZoFrame frame) {
 		this.frame = frame;
 	}
 
 	/**
-	 * Runs Main.main on the event thread, closing any window of an earlier start first.
+	 * Runs Main.main on the event thread, closing any window of an earlier start first and
+	 * forgetting any event thread failure of that earlier start.
 	 */
 	public static GuiDriver start() throws Exception {
+		installRecorder();
 		for (Window window : Window.getWindows()) {
 			window.dispose();
 		}
+		edt_failure.set(null);
 		SwingUtilities.invokeAndWait(() -> Main.main(new String[0]));
 		for (Frame frame : Frame.getFrames()) {
 			if (frame instanceof ElviZoFrame && frame.isVisible()) {
@@ -38,6 +47,38 @@
 			}
 		}
 		throw new AssertionError("no ElviZoFrame is showing");
+	}
+
+	/**
+	 * Records the first exception that escapes on the event thread, and still hands it on to the
+	 * handler that was there before, so that it is printed as before.
+	 */
+	private static synchronized void installRecorder() {
+		if (recorder_installed) return;
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			if (SwingUtilities.isEventDispatchThread()) record(e);
+			if (previous != null) {
+				previous.uncaughtException(thread, e);
+			} else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
+		recorder_installed = true;
+	}
+
+	private static void record(Throwable e) {
+		edt_failure.compareAndSet(null, e);
+	}
+
+	/**
+	 * Throws if an exception escaped on the event thread since the last start or check, and forgets
+	 * it, so that a click made with clickLater cannot fail unseen.
+	 */
+	public static void assertEdtClean() {
+		Throwable failure = edt_failure.getAndSet(null);
+		if (failure != null) throw new AssertionError("the event thread failed: " + failure, failure);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -67,11 +108,19 @@
 	}
 
 	/**
-	 * Clicks without waiting, for a click that opens a modal dialog.
+	 * Clicks without waiting, for a click that opens a modal dialog. An exception from the click
+	 * is reported by the next wait or by assertEdtClean.
 	 */
 	public void clickLater(String button_field) throws Exception {
 		AbstractButton button = get(button_field);
-		SwingUtilities.invokeLater(button::doClick);
+		SwingUtilities.invokeLater(() -> {
+			try {
+				button.doClick();
+			} catch (RuntimeException | Error e) {
+				record(e);
+				throw e;
+			}
+		});
 	}
 
 	public void click(String button_field) throws Exception {
@@ -105,25 +154,52 @@
 	}
 
 	/**
-	 * Waits until the condition, read on the event thread, holds.
+	 * Waits until the condition, read on the event thread, holds. Fails at once instead of waiting
+	 * on when an exception escaped on the event thread meanwhile.
 	 */
 	public static void waitUntil(Callable<Boolean> condition, long millis) throws Exception {
+		waitUntil(null, condition, millis);
+	}
+
+	/**
+	 * As waitUntil, but on timeout names what was awaited and the windows showing then.
+	 */
+	public static void waitUntil(String awaited, Callable<Boolean> condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!onEdt(condition)) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			assertEdtClean();
+			if (System.currentTimeMillis() > end) {
+				if (awaited == null) throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + awaited + "; showing: " + describeWindows());
+			}
 			Thread.sleep(100);
 		}
 	}
 
 	private static JDialog waitForDialog() throws Exception {
 		JDialog[] found = new JDialog[1];
-		waitUntil(() -> {
+		waitUntil("a modal dialog", () -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal()) found[0] = (JDialog) window;
 			}
 			return found[0] != null;
 		}, 10000);
 		return found[0];
+	}
+
+	private static String describeWindows() throws Exception {
+		return onEdt(() -> {
+			StringBuilder text = new StringBuilder();
+			for (Window window : Window.getWindows()) {
+				if (!window.isShowing()) continue;
+				if (text.length() > 0) text.append(", ");
+				text.append(window.getClass().getSimpleName());
+				String title = window instanceof Frame ? ((Frame) window).getTitle()
+						: window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+				if (title != null && !title.isEmpty()) text.append(" \"").append(title).append('"');
+			}
+			return text.length() == 0 ? "no window" : text.toString();
+		});
 	}
 
 	private static <T> T find(Container container, Class<T> type) {
